The start run shows each screen's texts only on the console, where they are mixed with the other output and lost once the run ends. Only the PNGs stay in target/start. Each tab's texts should also be kept as a text file next to its picture, so screens can be compared between runs.

Today `show` waits for the looper to settle, prints a header, and calls `texts(decor)`. That method walks the shown views and prints each non-empty `TextView` text with `System.out.println`, indented by two spaces. After that, `show` draws the decor view into a bitmap and writes `target/start/<name>.png`. The PNG is a lasting artefact, but the texts exist only in the console. They are interleaved with Robolectric's own logging and the server line. Checking whether the book city tab shows the same titles after a change means scrolling through console output.

I want `texts` to collect the lines instead of printing them directly. `show` can then use the same text twice: it prints it to the console exactly as before and writes it to `<name>.txt` in the same directory as the PNG. A `StringBuilder` passed down the recursion is the simplest fit. Each text gets the same `"  "` prefix and the platform line separator, so `System.out.print(lines)` gives the same console output as the old `println` calls. I considered passing a second `PrintStream` into `texts` to write both streams at once. That would need the file to be open before the walk and would duplicate every write. Building the text once is simpler.

The directory now becomes a `File dir` created up front, because the `.txt` is written before the bitmap. The PNG path is built from the same `dir`. For "1-bookcity" it is still `target/start/1-bookcity.png`, so the `"-> "` line prints the same path as today. The text file is written as UTF-8 because the app's texts are probably not plain ASCII. If a screen has no visible text, the `.txt` file is simply empty, not missing. That makes comparisons between runs still line up.

The class comment says the run prints the texts and saves `*.png`. It has to mention the `.txt` files as well. For the shelf tab with two visible texts, "A" and "B", the console still shows `"  A"` and `"  B"`. In addition, `target/start/2-shelf.txt` now holds those same two lines.

@@ -28,7 +28,8 @@
 /**
  * description：the README's start, not a test (runs only with -Dfarmer.start=true): the server
  * replacement at farmer.server, then the app from its launcher intent through MyApplacation; for
- * the book city, shelf and My tabs it prints the texts on the screen and saves target/start/*.png.
+ * the book city, shelf and My tabs it prints the texts on the screen and saves them as
+ * target/start/*.txt next to the screen itself as target/start/*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,27 +60,33 @@
         shadowOf(getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        texts(decor);
+        StringBuilder lines = new StringBuilder();
+        texts(decor, lines);
+        System.out.print(lines);
+        File dir = new File("target/start");
+        dir.mkdirs();
+        try (OutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+            out.write(lines.toString().getBytes("UTF-8"));
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("-> " + file);
     }
 
-    private static void texts(View view) {
+    private static void texts(View view, StringBuilder lines) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i));
+                texts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
